A camera or play resolution reported with a zero or negative side is recorded and shown as if it were real, wiping out the last good size in the debug info. Unusable sizes should be ignored, so the panel and the synced data keep the last real resolution.

Both updateCameraResolution and updatePlayResolution take whatever width and height they are given, wrap them in a Point, store that in mStableForm and pass the same numbers to the fragment if there is one. Nothing looks at the values. On Android a zero size is a normal way of saying that the video size is not known yet, or that there is no video, so a player or camera callback can plausibly deliver 0 by 0. Since the form is also what the sync thread reads, one such report replaces a correct resolution both on screen and in what is synced.

I want the check at the top of each callback, ahead of the store and the fragment call. Checking only before dialog.updatePlayResolution would leave the form wrong, and checking only around the store would let the panel and the form disagree. Turning a bad size into some placeholder Point would still lose the last good value. The two callbacks need the same rule, so a small helper beside them holds it: both sides must be greater than zero. The comment above the camera callback says each callback stores its value, so it has to mention that unusable resolutions are dropped.

Take a play resolution of 640 by 360 followed by 0 by 0. Today the form ends up holding Point(0, 0) and the fragment is told 0 and 0; with the check the second call returns early and the form still holds Point(640, 360). A half-known camera size such as 1280 by 0 is stored today and is ignored afterwards, while 1 by 1 still passes.

If the very first report is unusable, the form keeps its initial value instead of receiving 0 by 0. The sync thread probably copes with that already, because it can run before any resolution has arrived, but that still has to be checked. The cost is that a stream losing its video goes on showing its last size, which I find more useful in a debug panel than zeros. A test should pin down that a valid size reaches the form, that a zero or negative side on either axis leaves the earlier Point in place, and that the fragment is not called for it.

@@ -112,10 +112,22 @@
 
     public DebugInfoUpdateAction mDebugInfoAction = new DebugInfoUpdateAction() {
 
+        /**
+         * A zero or negative side means the size is not known, so it must not replace the last
+         * real one.
+         */
+        private boolean isKnownResolution(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
         // Each callback stores the value in a form before touching the fragment, so the sync
-        // thread sees it even when no fragment is shown.
+        // thread sees it even when no fragment is shown. Unknown resolutions reach neither.
         @Override
         public void updateCameraResolution(int width, int height) {
+            if (!isKnownResolution(width, height)) {
+                return;
+            }
+
             mStableForm.setCameraResolution(new Point(width, height));
 
             if (dialog != null) {
@@ -150,6 +162,10 @@
 
         @Override
         public void updatePlayResolution(int width, int height){
+            if (!isKnownResolution(width, height)) {
+                return;
+            }
+
             mStableForm.setPlayResolution(new Point(width, height));
 
             if (dialog != null) {
